The two-argument ScreenContentLambda constructor throws away the int it receives, so a restarted host layer is always redrawn as if nothing were known about its inputs. The restart should use the value given at construction, while still always forcing the redraw.

The two-argument constructor takes an int named kind, ignores it and always sets this.kind to 1. That kind is the restart branch, which calls ResultKt.hostLayer with ConstantsHelper.updateChangedFlags(1). The name misleads: a constructor that always selects the restart branch has no use for a kind, and what a restart does need is the changed flags of the draw it repeats. So I read the int as those flags, probably handed over by the code that registers the restart. Today they are lost, and the host layer has to work out again what was already known about its bundle.

I want to keep the value in the instance and combine it with 1 before it goes through updateChangedFlags. Honouring the argument as a kind is the other reading the name suggests, but then a caller passing 0 would leave the restart branch, which changes what gets drawn. Using the Integer passed to invoke is not right either, since that describes the invoke call and not the earlier draw; the branch only checks it for null, and that stays.

With a constructor argument of 4, updateChangedFlags receives 1 at present and will receive 5. With 0 or 1 it receives 1 both before and after, so callers passing those see no difference. Bit 0 is set whatever comes in, so the forced redraw does not depend on the caller remembering it. Renaming the parameter is safe because Java arguments are positional.

The constructor with the extra byte can also be given kind 1. It has no flags to offer, so it stores 0 and that instance still passes 1. ScreenContentComposable creates these lambdas; which constructor it uses and what int it passes still has to be checked. A test should pin down that arguments 0 and 4 reach updateChangedFlags as 1 and 5, and that the byte constructor with kind 1 gives 1.

@@ -18,10 +18,15 @@
      * time.
      */
     public final HomeDialogSystemHostLayerDeps deps;
+    /**
+     * Changed flags to redraw the host layer with. Only kind 1 reads them.
+     */
+    private final int changedFlags;
 
-    // Always selects the restart branch; the kind argument is ignored
-    public ScreenContentLambda(HomeDialogSystemHostLayerDeps homeDialogSystemHostLayerDeps, int kind) {
+    // Always selects the restart branch; the flags are kept for that redraw
+    public ScreenContentLambda(HomeDialogSystemHostLayerDeps homeDialogSystemHostLayerDeps, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.deps = homeDialogSystemHostLayerDeps;
     }
 
@@ -46,9 +51,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Calls the host layer with no skip check. Its flags come from updateChangedFlags
-                // applied to 1, not from the caller.
-                ResultKt.hostLayer(this.deps, composer2, ConstantsHelper.updateChangedFlags(1));
+                // Calls the host layer with no skip check. Its flags are the ones given at
+                // construction with bit 0 always set, not those passed to this call.
+                ResultKt.hostLayer(this.deps, composer2, ConstantsHelper.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -163,6 +168,8 @@
      */
     public ScreenContentLambda(HomeDialogSystemHostLayerDeps homeDialogSystemHostLayerDeps, int kind, byte unused) {
         this.kind = kind;
+        // No flags are given here, so a kind 1 built this way redraws with bit 0 only.
+        this.changedFlags = 0;
         this.deps = homeDialogSystemHostLayerDeps;
     }
 }
